A shot that sets off a cascade of merges scores no more than the same merges made on separate turns. The score only grows by each merge's own value, and the only feedback is the HUD number jumping. Chain reactions, which are the heart of the game, go unrewarded and almost unnoticed. A merge that follows another within the same shot or power should be worth more the further down the chain it comes. Each merge should show the points it earned over the merged dice, and a turn with several merges should end with its chain length and total shown over the board.

Today the scoring lives entirely in mergeDice. It raises the base dice one point, adds count times the base's new score point to score, refreshes the HUD and starts the pop animation. Nothing in that call knows whether it is the first merge of a turn or the fifth. A turn here is a chain of calls: shoot slides the dice in, findMoreCombinations tries every dice through tryCombine, and each successful merge probably leads through MergeCallback back into mergeDice. After the columns settle, findMoreCombinations runs again, so one shot can trigger many merges before endTurn is reached. Each of those merges scores exactly as it would on its own.

That is the gap. Setting up a cascade is the skill the game asks for, but the score does not reward it. The player also gets no sign of where points came from. The HUD text changes, and that is all.

I want one counter for the merges of the running turn. mergeDice increments it before it scores, and endTurn sets it back to 0. The turn's boundaries are already well defined. Every path ends in endTurn: a normal shot, a power (PowerAnimView calls findMoreCombinations after it removes dice, which leads to endTurn), and revive, which calls endTurn directly from its callback. So resetting in endTurn means the next shot or power always starts its chain at 1.

I could reset in shoot instead, but that misses powers, which never pass through shoot. I could reset in findMoreCombinations, but that runs again after every settle in the middle of a cascade. endTurn is the one place every turn passes through exactly once at its end. newGame clears the counter as well. gameOver is reached from endTurn after the reset, so that matters little there, but a new game should not depend on how the last turn ended.

For the bonus itself I multiply by the merge's place in the chain. The first merge scores count times score point, exactly as today. The second scores twice that, the third three times, and so on. A linear factor is easy to explain on screen ("x2", "x3"), and it grows slowly enough that one long cascade does not dwarf everything else.

The product is computed as (long) count times base.getScorePoint() times chain. Java evaluates it left to right, so the cast makes the whole product long before the chain factor applies. That keeps the existing guard against int overflow. The score point is still read after setPoint, as before.

Here is a worked example. Say a shot makes a merge of count 3 whose new score point reads 40, and the settle then makes a second merge of count 3 whose score point reads 80. Today the turn adds 120 plus 240, which is 360. With the new lines, the first merge adds 3 times 40 times 1, which is 120. The second adds 3 times 80 times 2, which is 480. The turn total is 600. A shot with a single merge scores exactly what it scores today, because chain is 1 for it.

For feedback I float a label over the board. boardFrame already holds every dice view, placed by x and y, so a TextView added there at the base dice's own getX and getY sits right over it without going through positionOf.

One helper floats a text from a point. It centres the text in a given width, moves it up one block while its alpha fades from 1 to 0, and removes the view from boardFrame when the animation ends. It uses ObjectAnimator with PropertyValuesHolder on View.Y and View.ALPHA, and an AnimatorListenerAdapter, the same tools slideTo and slideOut already use. It also uses the activity's getTypeface(), as the score texts do. The only new imports are Color, for the white text and its dark shadow, and TypedValue, so the text size can be given in pixels relative to blockSize like everything else on the board.

The per-merge label reads "+gained", with a second line "xN" once the chain passes 1. At the end of a turn with more than one merge, endTurn floats a wider label across the middle of the board. It reads "CHAIN xN" and the turn's total, and it is shown before the counters reset. The total needs a second field summed in mergeDice, since score alone cannot tell what this turn added.

There are some edge cases. A label centred on a dice in an edge column would reach half a block past the board. So I clamp its left to between 0 and boardFrame's width minus the label's width. If boardFrame is ever narrower than the label, the min goes negative and the max brings it back to 0. revive calls endTurn with chain still 0, so it shows no banner.

The tutorial goes through the same mergeDice and endTurn. Its merges get labels too, which seems helpful for teaching chains. Its score still stays out of HScore and RData, because those checks on gameState are untouched.

The labels are never registered with a column. So clearBoard, refreshWithDelay, settleBoard and hasRoom, which walk getDiceList, never see them. A label that outlives a newGame simply finishes its fade and removes itself. A TextView without click listeners should not take the board's touches, and probably nothing else iterates boardFrame's children. That last point still has to be checked in the power view.

The best score will now include chain bonuses, which is intended. Saved games keep their format: RData still stores board, score, next and revived. The chain is not saved, because a turn never spans a save; saveBoard only runs from endTurn and newGame.

I also mend the comments this makes false. The mergeDice doc and the comment on the long cast now describe the chain factor. The header gains a sentence about chains.

A test should pin down a few things. Two mergeDice calls in one turn give score increments in the ratio of their factors 1 and 2. After endTurn, the next mergeDice scores at factor 1 again. newGame leaves chain and the turn total at 0. A single merge scores exactly what it scores today. A test can also check that after mergeDice, boardFrame holds one more child than the dice count, and that the extra child is gone once its animation ends.

@@ -5,7 +5,8 @@
  * dice are separate views in boardFrame placed by x and y over those slots. inputLocked stays set
  * for the whole turn, so taps and power buttons wait for endTurn. A non-null gameState marks the
  * tutorial, which draws from its own pattern and keeps its boards out of the save and the best
- * score.
+ * score. Merges that follow one another within a turn form a chain: each scores times its place
+ * in the chain, and a turn of several merges ends with its total floated over the board.
  */
 package com.dorlario.puzzles2048;
 
@@ -19,12 +20,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +140,15 @@
      * Set when this game raised HScore, until the game over celebrates it.
      */
     boolean newBest;
+    /**
+     * Merges made in the running turn: 0 before the first, then 1, 2 and so on as a cascade
+     * goes on. endTurn and newGame set it back to 0.
+     */
+    int chain;
+    /**
+     * Points the running turn has added to score, shown by endTurn when the chain passed 1.
+     */
+    long turnGain;
     /**
      * Holds every dice view; the slots are separate views inside the columns.
      */
@@ -397,17 +409,52 @@
     }
 
     /**
-     * The base goes one point up, the score grows by count times the base's new score point, and
-     * the base pops.
+     * The base goes one point up, the score grows by count times the base's new score point times
+     * the merge's place in the turn's chain, the gain floats up from the base, and the base pops.
      */
     public void mergeDice(Dice base, int count, AnimationCallback callback) {
         base.setPoint(base.getPoint() + 1);
-        // The score point is read after the point went up; the long cast keeps count times that
-        // value from overflowing int.
-        score += (long) count * base.getScorePoint();
+        chain++;
+        // The score point is read after the point went up; the long cast makes the whole product
+        // long, so count times that value times the chain cannot overflow int. The first merge
+        // of a turn scores as a lone merge; the third of one cascade counts three times.
+        long gained = (long) count * base.getScorePoint() * chain;
+        score += gained;
+        turnGain += gained;
         updateHud();
+        floatText("+" + getAppHelper().formatCount(gained) + (chain > 1 ? "\nx" + chain : ""), base.getX() + blockSize / 2f, base.getY(), blockSize * 2, blockSize * 0.35f, 700);
         // Scales from 1.3 back to 1 over 200 ms and calls callback when done.
         animHelper.animateScale(base, 1.3f, 1f, 200, callback);
+    }
+
+    /**
+     * Floats text up one block from (x, y) in boardFrame, centred on x in a label width px wide,
+     * fading out over duration ms; the label leaves boardFrame when the fade ends. The label is
+     * never in a column, so the board's bookkeeping does not see it.
+     */
+    void floatText(String text, float x, float y, int width, float size, int duration) {
+        final TextView label = new TextView(this);
+        label.setText(text);
+        label.setTypeface(getTypeface());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // The dark shadow keeps the white text readable over light dice.
+        label.setShadowLayer(size / 8f, 0f, 0f, Color.BLACK);
+        boardFrame.addView(label, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept inside the frame, so a label over an edge column does not reach past the board;
+        // a frame narrower than the label puts it at 0.
+        label.setX(Math.max(0f, Math.min(x - width / 2f, boardFrame.getWidth() - width)));
+        label.setY(y);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(label, PropertyValuesHolder.ofFloat(View.Y, y, y - blockSize), PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                boardFrame.removeView(label);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -482,6 +529,13 @@
      */
     void endTurn() {
         inputLocked = false;
+        // A turn of two or more merges ends with its chain and total over the board's middle;
+        // the counters then start the next shot or power at 0.
+        if (chain > 1) {
+            floatText("CHAIN x" + chain + "\n+" + getAppHelper().formatCount(turnGain), boardFrame.getWidth() / 2f, boardFrame.getHeight() / 2f - blockSize, boardFrame.getWidth(), blockSize * 0.6f, 1200);
+        }
+        chain = 0;
+        turnGain = 0;
         // Only outside the tutorial, since gameState is null then; newBest stays set until
         // gameOver uses it.
         if (gameState == null && score > getGamePreference().getLong("HScore")) {
@@ -596,6 +650,8 @@
         score = 0;
         revived = false;
         newBest = false;
+        chain = 0;
+        turnGain = 0;
         inputLocked = false;
         // The first next dice is drawn before saving, so RData holds it with the empty board.
         drawNextDice();
